Building a multipleFetchRoutWithPartialResults request takes three separate statements today: create the object, set the operation context, then set the request parameters. Callers that assemble these requests inline end up with temporary variables and half-filled objects. It should be possible to build a complete request in one expression, either by passing both values when it is created or by chaining the two settings. The existing no-argument creation must keep working, because JAXB and the object factory depend on it. The XML and the Java serialized form must not change.

The class is a plain JAXB-bound request holder with two fields, context and requestParameters. It has no constructor of its own, so the compiler's implicit public no-argument constructor is the only way to create one. The setters return void. Filling a request therefore always takes a creation statement followed by one statement per property. Nothing in the class lets a caller write the request as a single expression, for example as a method argument or in a return statement.

The object factory creates instances with a bare no-argument call. JAXB also needs a no-argument constructor to unmarshal the root element. Adding any other constructor makes the implicit one disappear, so the first requirement is an explicit public no-argument constructor that does nothing. Everything that works today then keeps working, including the factory method, which goes on returning an instance with both properties null.

On top of that I add two ways to build a full request. The first is a constructor taking an OperationContext and an ArrayOfDocVersionServiceFetchRoutRequestDTO, in the same order as propOrder, which assigns both fields. The second is a pair of chaining methods, withContext and withRequestParameters. Each sets its property through the existing setter and returns this. I considered offering only the constructor. A two-argument constructor still forces callers that only know one value up front back into the setter style, though, and chaining reads well when the context comes from elsewhere. I also considered making the existing setters return this. That changes their signatures, breaks binary compatibility for compiled callers, and makes them stop looking like JavaBean setters to introspection. The void setters stay exactly as they are.

The chaining methods call setContext and setRequestParameters rather than assigning the fields directly. Any subclass that overrides a setter therefore sees the same behaviour whichever style the caller uses. The constructor assigns the fields directly, because calling overridable methods from a constructor is a known trap. That difference only matters for subclasses, and none of the new code introduces any.

Nulls need a decision. Both fields are annotated required and nillable, and the comment on context says a null context is still written as an xsi:nil element. The new constructor and chaining methods accept null the same way the setters do, with no checks. Adding validation would make them behave differently from the setters and would reject requests that are valid on the wire today. The setter comment says the request parameters are kept by reference with no copy. The constructor and withRequestParameters keep the reference the same way, and the Javadoc says so, so nobody assumes the new paths take a defensive copy.

Nothing here touches the persisted or transmitted form. The XmlType propOrder and the element annotations are unchanged, so marshalling produces the same document. No field is added, and the serialVersionUID stays at 1 as its comment demands. Constructors and methods do not take part in Java serialization, so instances serialized earlier still read back. The root element name, which is the only thing that tells this request apart from MultipleFetchRout, is unchanged as well.

For an example, take a context ctx and a parameter list params. Today a caller writes the creation plus setContext(ctx) and setRequestParameters(params), and then getContext() returns ctx and getRequestParameters() returns the very same params object. With the new lines, new MultipleFetchRoutWithPartialResults(ctx, params) gives exactly that state, and so does new MultipleFetchRoutWithPartialResults().withContext(ctx).withRequestParameters(params). Passing null for ctx gives a null from getContext(), which is marshalled as a nil context element, just as after setContext(null) today. The factory method still yields an object whose two getters both return null.

A test should confirm three things. All three construction styles produce objects with identical getter results, and the parameter object is the same instance rather than a copy. The chaining methods return the receiver itself, not a new object. Marshalling a request built with the two-argument constructor gives the same XML as one built with the setters, including the nil elements when either value is null. A round trip through Java serialization of a request built the new way should also restore both fields, to show the serialized form is untouched.

I also extend the class Javadoc with a short paragraph naming the one-expression styles, so readers of the generated-looking header see that the class now offers them. The no-argument constructor's Javadoc explains why it must stay public and argument-free. Without that note, a later cleanup could remove it and break unmarshalling and the object factory.

@@ -12,6 +12,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Besides the no-argument constructor used by JAXB and the object factory, a request can be
+ * built in one expression, either through the two-argument constructor or by chaining
+ * {@link #withContext(OperationContext)} and
+ * {@link #withRequestParameters(ArrayOfDocVersionServiceFetchRoutRequestDTO)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,6 +40,28 @@
 	protected ArrayOfDocVersionServiceFetchRoutRequestDTO requestParameters;
 
 	/**
+	 * Creates an empty request, with both properties null. JAXB and the object factory rely on
+	 * this constructor, so it must stay public and take no arguments.
+	 */
+	public MultipleFetchRoutWithPartialResults() {
+	}
+
+	/**
+	 * Creates a request holding the given context and request parameters. Either may be null,
+	 * in which case it is written as an xsi:nil element.
+	 * 
+	 * @param context
+	 * 		the operation context, or null
+	 * @param requestParameters
+	 * 		the request parameters, kept by reference with no copy, or null
+	 */
+	public MultipleFetchRoutWithPartialResults(OperationContext context,
+			ArrayOfDocVersionServiceFetchRoutRequestDTO requestParameters) {
+		this.context = context;
+		this.requestParameters = requestParameters;
+	}
+
+	/**
 	 * Gets the value of the context property.
 	 * 
 	 * @return
@@ -56,6 +83,21 @@
 	 */
 	public void setContext(OperationContext value) {
 		this.context = value;
+	}
+
+	/**
+	 * Sets the value of the context property and returns this request, so that calls can be
+	 * chained.
+	 * 
+	 * @param value
+	 * 		allowed object is
+	 * 		{@link OperationContext }
+	 * @return
+	 * 		this request
+	 */
+	public MultipleFetchRoutWithPartialResults withContext(OperationContext value) {
+		setContext(value);
+		return this;
 	}
 
     /**
@@ -83,4 +125,19 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, so that calls
+     * can be chained. Like the setter, it keeps the reference passed in, with no copy.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfDocVersionServiceFetchRoutRequestDTO }
+     * @return
+     *     this request
+     */
+    public MultipleFetchRoutWithPartialResults withRequestParameters(ArrayOfDocVersionServiceFetchRoutRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
